The upload tests send every form with the same boundary and always as a complete body of known length. So nothing checks that a file survives when its content itself looks like a form, when it holds lines that nearly match a delimiter, when it is larger than a few bytes, or when the client streams it without announcing a length. Clients do all of these, and a mistake there silently damages a stored file. Please cover these uploads, checking type, file name and exact bytes on reading back, and keep the existing checks as they are.

The two helpers fix more than they need to. The call helper always announces the boundary held in BOUNDARY, and form always builds its opening and closing delimiters from the same constant. Nobody can ask for another boundary, so a whole family of uploads cannot even be expressed here.

The comment on BOUNDARY states the consequence: the value must not occur in any part's content. That is right for a body delimited by it, but it also rules out a perfectly legal upload, namely a file that contains this boundary and travels in a form with a different one. A saved request body is the natural example, and it is a sharp check that the server takes the delimiter from the request's header and not from what the content looks like.

The second limit is the way the body leaves the client. With setDoOutput(true) and nothing else, HttpURLConnection collects what is written and sends it with a Content-Length when getResponseCode is called. A client that streams a file sends it chunked, with no length. Server code that sizes a buffer from the declared length, or that assumes one read delivers everything, could pass with the first form and fail with the second.

So I want two choices on a request: the boundary and whether it is chunked. I keep the three-argument call and the two-argument form, both delegating with BOUNDARY, and for call with no chunking. The existing requests then go out just as they do now, and only the new cases spell out the extra arguments. Changing every existing invocation to pass the defaults would bury the interesting ones.

An alternative is to let a test pass the whole Content-Type value. That is more flexible, but then the header and the delimiters in the body can drift apart by a typing slip, and the test would fail for a reason that has nothing to do with the server. Passing the same boundary value to both helpers, from one place, avoids that.

For that one place I add assertRoundTrip. It builds a part with a file name and the type application/octet-stream, uploads it, expects 201, reads it back with 200, and compares type, Content-Disposition and bytes. For the property large the expected disposition is filename=large.bin. The property name goes into each assertion message, because one test method runs several uploads and a bare array mismatch would not say which one broke.

The nested case works like this. The content is what form returns for a small text part, so it starts with the 20 characters ------upload7MA4YWxk, made of the two leading hyphens and the 18 characters of BOUNDARY. Sent through the present helpers, the outer delimiter would be the same text, and a correct parser would have to end the outer part at the inner delimiter. With OUTER_BOUNDARY around it, the inner delimiters are plain content and all of it must come back.

The near-miss case stays with BOUNDARY and needs no new option for its first run. Its content has lines that open with a line break, two hyphens and the boundary without its last character, that is ----upload7MA4YWx. A parser that matches part of the delimiter, then finds a difference, has to give back every byte it had set aside. The content also ends with its own line break, directly before the line break that belongs to the closing delimiter, so trimming one too many shows up as a shorter array.

For size I take 128 blocks of 256 bytes, 32768 bytes in all, which is more than the 8192 bytes commonly used as a buffer. Plain repetition of 0 to 255 would hide two swapped buffers, since each would look the same. Adding the block number solves that: index 0 holds 0, index 256 holds 1 and index 8192 holds 32. Every block still contains all byte values, so a conversion through text is noticed too. I do not go far larger, because a request limit may exist on the server, and that is a different subject.

The chunk size deserves a thought. A large chunk would usually carry a whole delimiter, which is the easy case. With 16 bytes per chunk, even the 20 characters of the opening delimiter cannot fit into one, so each delimiter is spread over at least two chunks. The near-miss content is sent this way as well, since a partial match that runs over such a seam is where a parser most probably loses bytes. Over the loopback connection the number of small chunks should not matter.

Chunking also touches one comment in call. It says that getResponseCode sends the request and reads the status. That holds for a request without a body and for a buffered one, but with setChunkedStreamingMode the chunks go out while the body is being written. I reword the comment so that it is true for both. The mode must be set before the output stream is opened, so it belongs next to the Content-Type property. The preset Authorization header matters here too, because a streamed body cannot be repeated after a challenge.

The empty part needs its own chunked check. Today a blank upload with a known length answers 204, and so does reading it. The request as a whole is not empty, since delimiters and part headers are still there, so leaving out the length should change nothing. If the server decided on emptiness from the request's length, this is where it would differ, and I expect 204 in both directions again.

I leave out a quoted boundary parameter and forms with several parts. The quoting is legal, but a browser's form does not normally need it. As for several parts, nothing in these helpers tells me which one should win, so a test would be inventing a rule. Both can be added later, the first of them without touching the delimiters.

The new uploads use property names of their own, so they do not depend on the order in which the test methods run on the shared task. What I cannot settle from the helpers alone is whether the server already handles all of this. It probably does, since these are ordinary properties of the format, but that has to be checked by running the tests. If one fails, the expectation should stand and the upload code be looked at, because each asks only that a stored file is the one that was sent.

@@ -3,7 +3,9 @@
  * be read back with its type, file name and exact bytes. start runs the launcher and the REST
  * server. It then deploys the ReviewUpload template directly through TaskManagerServiceImpl as a
  * system administrator, and creates and claims a task as alice. call sends alice's requests to
- * that task's binaryCustomProperty path, and form builds a body with one part.
+ * that task's binaryCustomProperty path, and form builds a body with one part. Both can be given
+ * another boundary than the usual one, and call can send the body in chunks without announcing its
+ * length.
  */
 package com.ibm.task.api.rest.framework;
 
@@ -40,10 +42,19 @@
 public class HTMRestUploadTest
 {
     /**
-     * Appears both in the request's Content-Type header and in the delimiters of the body. It must
-     * not occur in any part's content.
+     * Appears both in the request's Content-Type header and in the delimiters of the body, unless
+     * a test names another boundary. It must not occur in the content of a part that it delimits.
      */
     private static final String BOUNDARY = "----upload7MA4YWxk";
+    /**
+     * Delimits a form whose part has a content in which BOUNDARY occurs.
+     */
+    private static final String OUTER_BOUNDARY = "----outer4Qz81LmTe";
+    /**
+     * The size of the chunks of a chunked body. It is smaller than any delimiter, so that every
+     * delimiter is spread over several chunks.
+     */
+    private static final int CHUNK_SIZE = 16;
 
     private static Server server;
     /**
@@ -86,6 +97,15 @@
     /** Answers status, Content-Type, Content-Disposition and body of a request of alice. */
     private static Object[] call(String method, String path, byte[] body) throws Exception
     {
+        return call(method, path, body, BOUNDARY, false);
+    }
+
+    /**
+     * Answers the same for a body that is delimited by the given boundary. A chunked body is sent
+     * while it is written and without a Content-Length, as a client streams a file.
+     */
+    private static Object[] call(String method, String path, byte[] body, String boundary, boolean chunked) throws Exception
+    {
         // The server was bound to port 0, so the real port is asked of it. CONTEXT_PATH prefixes
         // every REST path.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + RestServer.getPort(server)
@@ -95,13 +115,18 @@
         connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("alice:alice".getBytes(StandardCharsets.UTF_8)));
         // A null body makes a plain request with no Content-Type and no output stream.
         if (body != null) {
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // The mode has to be chosen before the output stream is opened.
+            if (chunked) {
+                connection.setChunkedStreamingMode(CHUNK_SIZE);
+            }
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
         }
-        // getResponseCode sends the request and reads the status.
+        // getResponseCode sends the request, unless its chunks have gone out already, and reads
+        // the status.
         int status = connection.getResponseCode();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         (status < 400 ? connection.getInputStream() : connection.getErrorStream()).transferTo(bytes);
@@ -113,12 +138,18 @@
     /** One part of a form with the given headers and content, as a browser sends it. */
     private static byte[] form(String partHeaders, byte[] content)
     {
+        return form(BOUNDARY, partHeaders, content);
+    }
+
+    /** The same form with delimiters made of the given boundary. */
+    private static byte[] form(String boundary, String partHeaders, byte[] content)
+    {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // A part opens with "--" and the boundary, then its headers, then a blank line. The
         // closing delimiter carries a trailing "--".
-        body.writeBytes(("--" + BOUNDARY + "\r\n" + partHeaders + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.writeBytes(("--" + boundary + "\r\n" + partHeaders + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         body.writeBytes(content);
-        body.writeBytes(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return body.toByteArray();
     }
 
@@ -155,4 +186,52 @@
         // Reading the empty property also answers 204, with no content.
         assertEquals(204, call("GET", "blank", null)[0]);
     }
+
+    /** Uploads the content as a file under the given property name and expects the same file back. */
+    private static void assertRoundTrip(String name, byte[] content, String boundary, boolean chunked) throws Exception
+    {
+        String partHeaders = "Content-Disposition: form-data; name=\"file\"; filename=\"" + name + ".bin\"\r\n"
+            + "Content-Type: application/octet-stream";
+        assertEquals(name, 201, call("POST", name, form(boundary, partHeaders, content), boundary, chunked)[0]);
+        Object[] stored = call("GET", name, null);
+        assertEquals(name, 200, stored[0]);
+        assertEquals(name, "application/octet-stream", stored[1]);
+        assertEquals(name, "filename=" + name + ".bin", stored[2]);
+        assertArrayEquals(name, content, (byte[]) stored[3]);
+    }
+
+    @Test
+    public void keepsContentThatLooksLikeAForm() throws Exception
+    {
+        // A saved form is the content here. Its delimiters are not those of the request, so they
+        // are stored like any other bytes.
+        byte[] savedForm = form("Content-Disposition: form-data; name=\"inner\"\r\n"
+            + "Content-Type: text/plain", "inner".getBytes(StandardCharsets.UTF_8));
+        assertRoundTrip("savedForm", savedForm, OUTER_BOUNDARY, false);
+
+        // These lines begin like a delimiter of the request but lack its last character. The
+        // content ends with a line break of its own, before the one of the closing delimiter.
+        String almost = "\r\n--" + BOUNDARY.substring(0, BOUNDARY.length() - 1);
+        byte[] almostDelimiter = (almost + "\r\n" + almost + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        assertRoundTrip("almostDelimiter", almostDelimiter, BOUNDARY, false);
+        assertRoundTrip("almostDelimiterChunked", almostDelimiter, BOUNDARY, true);
+    }
+
+    @Test
+    public void keepsLargeContentWithAndWithoutALength() throws Exception
+    {
+        // Every block of 256 bytes holds all byte values, and each block starts with another one,
+        // so that lost, repeated or swapped blocks are noticed.
+        byte[] content = new byte[128 * 256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i + i / 256);
+        }
+        assertRoundTrip("large", content, BOUNDARY, false);
+        assertRoundTrip("largeChunked", content, BOUNDARY, true);
+
+        // an empty part stores no value either when the request does not announce its length
+        byte[] blank = form("Content-Disposition: form-data; name=\"blank\"", new byte[0]);
+        assertEquals(204, call("POST", "blankChunked", blank, BOUNDARY, true)[0]);
+        assertEquals(204, call("GET", "blankChunked", null)[0]);
+    }
 }
